House detail results hand out latitude and longitude exactly as they arrived. Empty text, words, values outside the range of real degrees, or one coordinate without the other all reach the caller looking like a location, so a map or distance calculation can fail or point to the wrong place.

A house should only report coordinates that together form a usable position. If either one is missing, not a number or out of range, both should read as null, the same as when they were never set. Usable coordinates must come back as the same text as today, whichever one is filled in first.

The house record keeps its coordinates as two independent strings. Right now getLatitude returns the latitude field and getLongitude returns the longitude field, and neither looks at what it is returning. The comment above the latitude field admits as much: a caller using the values for a map or for distance must parse both, cope with null or malformed text, and do the range check too, because nothing here does it.

That is a poor place to leave the burden. A latitude on its own means nothing; the two strings only describe a house when both are present and both are real degrees. The class that holds the pair is the one place that can see both at once, yet it treats them as unrelated text, and each reader has to rediscover the same rules or get them wrong.

A concrete bad input is a record whose values are the wrong way round: latitude "121.47" and longitude "31.23". Under the present lines getLatitude gives "121.47" and getLongitude gives "31.23". Both parse cleanly, so a caller that guards only against a NumberFormatException still ends up with a latitude beyond 90, which is no place on earth. Under the new lines the latitude fails its limit of 90, so both getters return null and the record reads as having no position.

A second one is a half-filled record: latitude "31.23" and longitude "". Today the caller receives "31.23" and an empty string. Parsing the first works and parsing the second throws, so the failure appears in whatever screen happens to use it. With the change both getters return null, because an empty string is not a number and the surviving half is not a location. The ordinary case, "31.23" with "121.47", gives exactly those two strings before and after.

I want null as the answer for an unusable pair because it is already what these getters return when nothing has been set. Any careful reader of this bean has to allow for it, as the present comment says. Inventing a special string, or falling back to "0", would be worse: zero is a legitimate degree value and would place the house confidently in the wrong spot.

The obvious alternative is to check in the setters and refuse bad text there. That works for a single value but not for the pair. When setLatitude runs, the longitude may simply not have arrived yet, and rejecting the latitude for lacking a partner would lose good data. HouseDetailAct and IssueHouseRentAct both build this object with JSON.parseObject, and I don't want the result to hinge on the order in which the properties are filled. So the setters keep storing what they are given, and the decision is made when a coordinate is read.

That has a useful consequence: the state heals itself. If a latitude is set first, it reads as null until a valid longitude follows, and then both appear. If a good longitude is later replaced by junk, both vanish again. There is no remembered verdict to go stale, because the check always runs over the two current strings.

I also considered offering a separate question such as "is this location usable" and leaving the getters alone. It would keep every current result, but it would fix nothing by itself: every caller would have to know to ask first, which is the same trap the comment already describes. Keeping the check private and putting it behind the getters means existing readers benefit without learning anything new.

The range test needs care with odd numbers. Double.parseDouble accepts "NaN" and "Infinity" as text, so catching NumberFormatException alone is not enough. I write the test as a positive condition, at least minus the limit and at most the limit. NaN fails both comparisons, and infinity fails one of them, so neither needs its own branch. The limits are inclusive: "90" and "-90" are real latitudes, and "180" and "-180" are real longitudes. Null is checked before parsing, since parseDouble throws a NullPointerException for it rather than a NumberFormatException.

I return the original string, not a reformatted number. Turning "31.230000" into a double and back would drop its trailing zeros, and any code that displays, compares or sends the text would notice. parseDouble also ignores surrounding whitespace, so " 31.23 " counts as usable and comes back with its spaces, just as it does today. Tidying text is a different matter from deciding whether it names a position.

Two things I deliberately leave alone. Swapped values are not swapped back: "121.47" and "31.23" look like a mix-up, but a pair such as "31.23" and "45.10" could be reversed without any sign of it, so guessing would only repair some records and hide the rest. And the pair "0" and "0" stays valid. It may be a filler value in some data, but nothing in these lines says so, and it does lie within range.

The visible difference for callers is limited to pairs that could not be used anyway, but it is a difference. Code that compares a coordinate with an empty string and then calls a method on it would now meet null. It should already cope with null for an unset value, though how the map code in the detail screen does this still has to be checked. Writing the bean out as JSON through its getters would probably also leave out such a pair, which seems right for a position that does not exist.

The comments have to move with the behaviour. The description at the top says the accessors do no parsing and no checks between fields, which stops being true for the coordinates, and its claim that every field except isCollection is a String also ignores pzList, so I correct that sentence while rewriting it. The note on the latitude field must stop telling callers that they need to do the range check, while still making clear that the values are text and can be null.

A test should pin the pair rule rather than just one getter. It should show that "31.23" with "121.47" comes back unchanged in either setting order; that a missing, empty, non-numeric, "NaN" or out-of-range value on either side makes both read null; and that the limits 90 and 180 pass in both signs while "90.1" and "180.1" do not. One more case should replace a bad longitude with a good one and confirm that the latitude set earlier reappears, since that is what proves the setters have not thrown anything away.

@@ -2,8 +2,11 @@
  * Holds the detail of one house record under a single result object, with descriptive text,
  * latitude and longitude strings, owner contact fields, price values and a pzList of PzBean
  * icon-and-label pairs. Unlike HomeDataBean1 and HotWordsResult, it extends nothing, so the outer
- * object has only its result field. Every field except isCollection is a String. Accessors just
- * read or replace fields, with no parsing and no checks between them.
+ * object has only its result field. Every record field except isCollection and pzList is a String.
+ *
+ * Accessors just read or replace fields, with one exception: latitude and longitude describe a
+ * single position, so their getters return text only while the two together form a usable one, and
+ * null otherwise. No other field is parsed or checked against another.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -28,6 +31,15 @@
      * ResultBean means this nested class.
      */
     public static class ResultBean {
+        /**
+         * Largest latitude, in degrees, north or south of the equator; the limit itself is valid.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest longitude, in degrees, east or west of Greenwich; the limit itself is valid.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
         private String appTime;
         private String area;
         /**
@@ -55,12 +67,16 @@
         private String isOfficial;
         private String isParking;
         /**
-         * Coordinates are text; a caller using them for a map or for distance must parse both and
-         * handle null or malformed values, since nothing here checks a range such as -90 to 90.
+         * Coordinates are text, kept here exactly as they were set, usable or not. Read them
+         * through the getters, which hide the pair unless both values are degrees within range; a
+         * caller using them for a map or for distance still has to parse them and handle null.
          */
         private String latitude;
         private String ldName;
         private String level;
+        /**
+         * The other half of the position; see latitude. Neither value means anything alone.
+         */
         private String longitude;
         private String name;
         private String nickName;
@@ -204,10 +220,22 @@
             this.isParking = isParking;
         }
 
+        /**
+         * Returns the latitude text as it was set, or null when latitude and longitude do not
+         * together form a usable position. A text that is returned always parses as a double from
+         * -90 to 90, and getLongitude is then non-null as well.
+         */
         public String getLatitude() {
+            if (!hasUsablePosition()) {
+                return null;
+            }
             return latitude;
         }
 
+        /**
+         * Stores the text without judging it, because longitude may not have been set yet; the
+         * pair is checked when it is read.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -228,10 +256,22 @@
             this.level = level;
         }
 
+        /**
+         * Returns the longitude text as it was set, or null when latitude and longitude do not
+         * together form a usable position. A text that is returned always parses as a double from
+         * -180 to 180, and getLatitude is then non-null as well.
+         */
         public String getLongitude() {
+            if (!hasUsablePosition()) {
+                return null;
+            }
             return longitude;
         }
 
+        /**
+         * Stores the text without judging it, because latitude may not have been set yet; the
+         * pair is checked when it is read.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -357,6 +397,34 @@
 
         public void setYqName(String yqName) {
             this.yqName = yqName;
+        }
+
+        /**
+         * Tells whether latitude and longitude, as currently stored, are both degrees within their
+         * own range. Values that look swapped are not put right, only reported as unusable when
+         * one of them falls outside its range.
+         */
+        private boolean hasUsablePosition() {
+            return isWithinDegrees(latitude, MAX_LATITUDE)
+                    && isWithinDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether the text is a number from -limit to limit, both ends included. Null, empty
+         * and non-numeric text give false.
+         */
+        private static boolean isWithinDegrees(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+            return degrees >= -limit && degrees <= limit;
         }
 
         /**
